The binding that fills a spinner row with a student's name, class line, school name and photo is harder to read and change than it needs to be. The rebind routine checks the same "anything changed" condition twice and carries a whole branch of placeholder nulls only to satisfy the compiler. The dirty bits and the student variable id appear as bare numbers in several places. The pending-bindings check spells out a boolean by hand. I want the same behaviour expressed plainly, so that the next person who touches this row cannot get the bits or ids out of step.

Today executeBindings snapshots and clears mDirtyFlags under the lock. It then masks the snapshot with 3L into a local called changed and branches on changed != 0L. The true branch pulls the image URL, division, name, class and school name from the student, or leaves them all null for a null student, and then calls ResourceUtils.combine. The false branch assigns null to classLine, name and status. The comment there admits this is only for definite assignment. After that, a second if on the same changed != 0L writes the four views. The two conditions can never disagree, so the split is pure ceremony. The false branch exists only because the declarations sit outside the first if.

The cause is the shape of the method rather than any logic. The values are declared before the decision, so Java forces every path to assign them, and the write step is fenced off again with the same test. If the method returns early when neither dirty bit is set, all of that goes away. Everything after the return runs only when there is work to do. The locals can then be declared with null initialisers right where they are filled, and the views written unconditionally.

The other awkwardness is the literals. 1L is the bit setStudent ORs in. 2L is what invalidateAll stores. 3L is the mask executeBindings tests, which is just the two combined. 32 is the student variable id, used both in notifyPropertyChanged inside setStudent and in the comparison in setVariable. The comments around them explain what each number means, which is a sign the numbers want names. I am adding three private static final constants next to the other static state: STUDENT_DIRTY, ALL_DIRTY and STUDENT_VARIABLE_ID. They stay private because nothing outside needs them. The public fields mDirtyFlags, sIncludes, sViewsWithIds and constraintLayout remain exactly as they are, since other code may read them. The mask in executeBindings then becomes STUDENT_DIRTY | ALL_DIRTY. That is still 3, but its meaning now shows at the point of use.

The constant values must not change. 32 is the id the binding machinery routes to this class, and AppDataBinderMapper constructs this binding through its public constructor, which I leave alone. A different id would silently stop setVariable from accepting the student. So the constants only name what is already there: 1L, 2L and 32.

While I am in executeBindings, the fully qualified androidx.databinding.adapters.TextViewBindingAdapter.setText repeats three times. An import of TextViewBindingAdapter shortens those calls. Nothing in the file clashes with that simple name. I considered folding the three setText calls and the setImage call into a helper, but four one-line calls with different targets do not earn one.

hasPendingBindings wraps mDirtyFlags != 0L in an if that returns true and falls through to return false. Returning the comparison directly is the same thing. The lock stays, because mDirtyFlags is written from other threads under the same monitor, and the comment about having no included binding is still accurate. setVariable nests its accept path inside an if with an else that returns false, and then returns true at the end. Turning it into a guard clause reads better: return false unless variableId equals STUDENT_VARIABLE_ID, then call setStudent and return true. The cast stays, so a wrongly typed value still throws ClassCastException, and I update the comment to name the constant while keeping 32 visible.

Now the behavioural check. Take the first frame after construction. invalidateAll has set mDirtyFlags to 2 (ALL_DIRTY) and no student is set. Today changed is 2 & 3 = 2. The true branch takes the null-student path, so combine(null, null) is called, and all four views receive null. With the new code, 2 & (1 | 2) = 2, which is non-zero, so there is no early return. data is null, every local keeps its null initialiser, combine(null, null) is called, and the same four writes happen in the same order: name, class line, photo, status.

Next, invalidateAll runs and then a student is set before the frame. The flags hold 2 | 1 = 3. Both versions test a non-zero value, read the getters in the same order (getProfilePic, getDivision, getName, getClas, getSchoolName), pass class and then division to combine, and write the views once.

For the empty case, a rebind with mDirtyFlags already 0 gives changed = 0 today. No getter is called, combine is not called, and no view is touched. The only extra action today is reading this.mStudent into data, which has no side effect. The new code returns before even that read. So for 0 the output is identical: nothing written and nothing computed.

One subtle point is the field initialiser of -1 on mDirtyFlags. As the comment on the field says, invalidateAll in the constructor overwrites it with 2 before any binding can run. That now reads as ALL_DIRTY, so the comment stays true. The constructor comment that says "Sets the flags to 2" is also still correct. The comment in setStudent about the id matching setVariable stays true as well, because both now refer to one constant.

A test for this should pin down three things. First, a fresh binding reports hasPendingBindings true and, after executeBindings, false. Second, setVariable with 32 and a StudentData returns true and causes the name, class line and school name to appear on the next rebind, with the class line equal to ResourceUtils.combine of class and division. Third, setVariable with any other id returns false and leaves the flags at zero, while a non-StudentData value under id 32 still throws ClassCastException. A null student after invalidateAll should still clear the text views and pass a null URL to BindingAdapters.Companion.setImage.

Nothing outside this class needs to follow along. The public constructor, setStudent, setVariable, invalidateAll, hasPendingBindings and the public fields keep their signatures and their observable results. The change is limited to naming what the numbers mean and removing the duplicated condition and the placeholder branch.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.adapter.binding.BindingAdapters;
 import common.text.format.utils.ResourceUtils;
@@ -29,6 +30,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout constraintLayout;
+
+    // Dirty bit set when a new student is bound.
+    private static final long STUDENT_DIRTY = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long ALL_DIRTY = 2L;
+    // Variable id that setVariable routes to setStudent.
+    private static final int STUDENT_VARIABLE_ID = 32;
 
     static {
         sIncludes = null;
@@ -72,11 +80,11 @@
     public void setStudent(StudentData student) {
         this.mStudent = student;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= STUDENT_DIRTY;
         }
         // This is the same id that setVariable routes to this setter, and observers of that
         // property are told it changed.
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(STUDENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -91,17 +99,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Only this binding's own bits count; it has no included binding to ask.
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -113,50 +118,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Nothing is written unless the student changed or everything was invalidated.
+        // Example: invalidateAll and then setStudent before a frame give 2 | 1 = 3, which is
+        // non-zero, so all four views are rewritten once.
+        if ((dirtyFlags & (STUDENT_DIRTY | ALL_DIRTY)) == 0L) {
+            return;
+        }
         StudentData data = this.mStudent;
+        // With a null student every value, including the image URL, stays null, and combine is
+        // still called with two nulls.
         String imageUrl = null;
-        // Bit 0: student changed, bit 1: everything invalidated.
-        long changed = dirtyFlags & 3L;
-        String name;
-        String status;
-        String classLine;
-        if (changed != 0L) {
-            String division;
-            String userclass;
-            // With a null student every value, including the image URL, stays null, and combine is
-            // still called with two nulls.
-            if (data != null) {
-                imageUrl = data.getProfilePic();
-                division = data.getDivision();
-                name = data.getName();
-                userclass = data.getClas();
-                status = data.getSchoolName();
-            } else {
-                division = null;
-                name = null;
-                userclass = null;
-                status = null;
-            }
-            // Built from the class first and then the division; how they are joined is up to
-            // ResourceUtils.combine.
-            classLine = ResourceUtils.combine(userclass, division);
-        } else {
-            // These nulls only satisfy Java's definite assignment, because the write block below
-            // is skipped in this branch.
-            classLine = null;
-            name = null;
-            status = null;
+        String division = null;
+        String name = null;
+        String userclass = null;
+        String status = null;
+        if (data != null) {
+            imageUrl = data.getProfilePic();
+            division = data.getDivision();
+            name = data.getName();
+            userclass = data.getClas();
+            status = data.getSchoolName();
         }
-        // Example: invalidateAll and then setStudent before a frame give 2 | 1 = 3, and 3 & 3 is
-        // non-zero, so all four views are rewritten once.
-        if (changed != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.classText, classLine);
-            ImageView photoImage = this.photoImage;
-            BindingAdapters.Companion.setImage(photoImage, imageUrl);
-            // The status line shows the school name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
-        }
+        // Built from the class first and then the division; how they are joined is up to
+        // ResourceUtils.combine.
+        String classLine = ResourceUtils.combine(userclass, division);
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.classText, classLine);
+        BindingAdapters.Companion.setImage(this.photoImage, imageUrl);
+        // The status line shows the school name.
+        TextViewBindingAdapter.setText(this.statusText, status);
     }
 
 
@@ -168,13 +158,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 32 is accepted. A value of another type fails the cast with ClassCastException,
-        // and any other id returns false.
-        if (32 == variableId) {
-            setStudent((StudentData) variable);
-        } else {
+        // Only the student variable id (32) is accepted. A value of another type fails the cast
+        // with ClassCastException, and any other id returns false.
+        if (variableId != STUDENT_VARIABLE_ID) {
             return false;
         }
+        setStudent((StudentData) variable);
         return true;
     }
 }
